The account-book tests only check the first choice made on each control. Picking a second kind is never tested, so a highlight left on the old label would pass. Switching from income back to expend is untested, and so is choosing a date a second time. Only five of the ten digit keys are pressed, and clearing an amount that already has a sign is never checked.

Wanted: tests that change each choice after it is made, and that press every digit key once. The date-picker steps should be written once and reused by every test that needs them, so later date tests stay short.

The account-book tests drive AccountBookActivity through its real views. The main test clicks grid cell 3 and checks that tv_kind reads "居家". It checks that label 3 turns #39ED92 while label 0 stays #666666. It checks the income radio button, types "12.5", confirms 2024-03-05 in the SUBLIME_PICKER fragment and expects "3月5日". Last, it saves and expects the toast and the finish. The keypad tests cover clear, the zero and dot rules and the sign keys.

Every one of these checks looks at the first choice only. A grid that colours the new label but never resets the old one passes today: only one cell is ever picked, and label 0 was never selected, so it is grey anyway. The same holds for the radio pair. Income is checked once and expend is only seen unchecked, so a pair that never hands the check back also passes. The date is picked once from an empty state, so nothing shows whether a second confirmation overwrites tv_date or whether a second picker can be opened and closed at all.

The digit keys have a smaller gap of the same kind. Between them the tests press bt_0, bt_1, bt_2, bt_5 and bt_7. A wrong handler id on bt_3, bt_4, bt_6, bt_8 or bt_9 goes unnoticed. The sign tests show that plus and minus do nothing on an empty amount and prefix "12" once. They never clear "+12", so nobody checks that clear also drops the prefix or that the sign keys go quiet again afterwards.

The date steps are the main obstacle. Opening the picker takes nine lines in the main test: press the calendar icon, look the fragment up by tag, cast its view, set the DatePicker at child 0, click the confirm button at child 1 of the row at child 1, then settle. A second date test would copy all of that again. So I move the sequence into a helper that takes the book and a year, zero-based month and day. It returns the fragment so callers can still assert isAdded(). The layout comment about children 0 and 1 moves with it, so it is written down once. Clicking a grid cell is two lines that every kind test repeats, performItemClick with position and id equal and then settle(100), so that gets a small helper too.

Both helpers call settle. I make them instance methods rather than static ones, because settle is only ever called from test methods here. It may be an instance method of AppTestSupport, and an instance helper works either way. They declare throws Exception as the test that uses settle does today, and every new test that calls them declares the same. The pickDate helper calls the static press, which an instance method can do.

The main test then calls chooseKind(grid, 3) and pickDate(book, 2024, 2, 5) and keeps every assertion it has now. "居家", both colours, the checked income button, "12.5", "3月5日", the removed fragment, "保存成功" and isFinishing all stay. Its comments change to match: the zero-based note now sits next to the pickDate call, and the settle explanation moves into the helper's doc comment.

For the kind grid, a new test launches the book directly, as the keypad tests do, and picks 3 and then 0. I keep the "居家" check after the first pick so the test is anchored. After the second pick, label 0 must be #39ED92 and label 3 must be back to #666666. For tv_kind I do not write down the name of kind 0 from guesswork. I compare it with the text of the label at position 0, which is the name the grid itself shows. If the activity kept "居家" after the second click, that comparison would fail.

I stay with positions 0 and 3, which the current test already reads through getChildAt. A GridView only has children for the cells it has laid out. Looping over all 15 adapter positions could hit a null child if the grid scrolls, and that would test the layout size rather than the selection.

The radio test is short. Press rb_income, then rb_expend, then assert expend is checked and income is not. It uses press only for its click-and-idle, as the main test already does with rb_income.

The date test picks 2024-03-05 and expects "3月5日". It then picks month 11, day 31 of 2024, which is December 31 with the zero-based month, and expects "12月31日". That follows the same month-then-day form the existing check shows. The second fragment must also be gone after confirming. This checks that the tag lookup finds the new picker, not a stale one, since the helper casts whatever SUBLIME_PICKER returns. It also checks that a second confirmation replaces the text rather than leaving the first date.

For the digits, I list bt_0 through bt_9 in an array whose index is the digit. For each one I clear and then press the key alone, expecting String.valueOf(index). Clearing first keeps every check independent. It also avoids any question of how many digits the amount accepts, which nothing here shows. Zero on an empty amount is already known to give "0": the existing test collapses two zeros to "0", and a single press lands at the same place. So "0" is the right expectation for index 0, and "1" through "9" for the rest.

For the signs, I follow the existing steps: clear, 1, 2, plus gives "+12". Then clear must give "", and a following minus must still give "". That last step repeats the rule from the existing test that sign keys do nothing on an empty amount, now reached after clearing a signed value instead of at the start.

As a worked example of the gap, take a grid that colours the new choice but forgets the old one. Today it passes: cell 3 goes green and cell 0 was never touched, so it reads #666666. With the new test, picking 0 after 3 leaves label 3 at #39ED92, and the #666666 assertion on position 3 fails. Likewise, if confirming a second date were ignored, tv_date would still read "3月5日" and the "12月31日" check would catch it. The header comment that lists what the tests cover gains a sentence about changed choices and the full digit row, so it stays accurate.

@@ -5,7 +5,8 @@
  * finishes before the next one, and then reads the amount back from tv_money. Together the tests
  * cover the kind grid's selection colours, the income/expend pair, a date chosen in the
  * SUBLIME_PICKER fragment, the save toast and finish, and the keypad's rules for zeros, the dot
- * and the sign keys.
+ * and the sign keys. Further tests change each choice after it is made (a second kind, expend
+ * after income, a second date), press every digit key once and clear a signed amount.
  */
 package com.eldedor.qileji.calculator;
 
@@ -61,6 +62,27 @@
         return (TextView) ((ViewGroup) grid.getChildAt(position)).getChildAt(1);
     }
 
+    /** Clicks the cell at position (its id equals its position) and lets the selection settle. */
+    private void chooseKind(GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        settle(100);
+    }
+
+    /** Opens the SUBLIME_PICKER from the calendar icon, confirms the date and returns the picker. */
+    private SublimePickerFragment pickDate(AccountBookActivity book, int year, int month, int day)
+            throws Exception {
+        press(book, R.id.iv_canlender);
+        SublimePickerFragment picker = (SublimePickerFragment) book.getSupportFragmentManager()
+                .findFragmentByTag("SUBLIME_PICKER");
+        // The picker view's child 0 is the DatePicker and child 1 is a button row whose second
+        // child confirms. The month argument is zero-based.
+        ViewGroup pickerView = (ViewGroup) picker.getView();
+        ((DatePicker) pickerView.getChildAt(0)).updateDate(year, month, day);
+        ((ViewGroup) pickerView.getChildAt(1)).getChildAt(1).performClick();
+        settle(100);
+        return picker;
+    }
+
     @Test
     public void accountBookTakesKindAmountDateAndSaves() throws Exception {
         AccountBookActivity book = openFromHome(R.id.home_account_book, AccountBookActivity.class);
@@ -68,10 +90,8 @@
         GridView grid = book.findViewById(R.id.gridView);
         // The adapter offers 15 kinds.
         assertEquals(15, grid.getAdapter().getCount());
-        // Clicks the cell at position 3 with id 3, and settle lets the selection's updates run
-        // before the checks.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        settle(100);
+        // Clicks the cell at position 3 and lets the selection's updates run before the checks.
+        chooseKind(grid, 3);
         assertEquals("居家", text(book, R.id.tv_kind));
         // The chosen label turns #39ED92 while the others, such as position 0, stay #666666.
         assertEquals(Color.parseColor("#39ED92"), kindName(grid, 3).getCurrentTextColor());
@@ -85,15 +105,8 @@
         // Traced: 1 gives "1", 2 gives "12", the dot gives "12." and 5 gives "12.5".
         assertEquals("12.5", press(book, R.id.bt_1, R.id.bt_2, R.id.bt_dot, R.id.bt_5));
 
-        press(book, R.id.iv_canlender);
-        SublimePickerFragment picker = (SublimePickerFragment) book.getSupportFragmentManager()
-                .findFragmentByTag("SUBLIME_PICKER");
-        // The picker view's child 0 is the DatePicker and child 1 is a button row whose second
-        // child confirms. The month argument 2 is zero-based, so 2024-03-05 shows as "3月5日".
-        ViewGroup pickerView = (ViewGroup) picker.getView();
-        ((DatePicker) pickerView.getChildAt(0)).updateDate(2024, 2, 5);
-        ((ViewGroup) pickerView.getChildAt(1)).getChildAt(1).performClick();
-        settle(100);
+        // The month argument 2 is zero-based, so 2024-03-05 shows as "3月5日".
+        SublimePickerFragment picker = pickDate(book, 2024, 2, 5);
         assertEquals("3月5日", text(book, R.id.tv_date));
         // Confirming removes the fragment from the activity.
         assertFalse(picker.isAdded());
@@ -102,6 +115,39 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // OK both shows the toast and finishes the account book.
         assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherKindMovesTheHighlight() throws Exception {
+        AccountBookActivity book = launch(AccountBookActivity.class);
+        GridView grid = book.findViewById(R.id.gridView);
+        chooseKind(grid, 3);
+        assertEquals("居家", text(book, R.id.tv_kind));
+        // A second choice takes the name and the colour; the first label goes back to #666666.
+        chooseKind(grid, 0);
+        assertEquals(kindName(grid, 0).getText().toString(), text(book, R.id.tv_kind));
+        assertEquals(Color.parseColor("#39ED92"), kindName(grid, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), kindName(grid, 3).getCurrentTextColor());
+    }
+
+    @Test
+    public void expendTakesTheCheckBackFromIncome() {
+        AccountBookActivity book = launch(AccountBookActivity.class);
+        press(book, R.id.rb_income);
+        press(book, R.id.rb_expend);
+        assertTrue(((RadioButton) book.findViewById(R.id.rb_expend)).isChecked());
+        assertFalse(((RadioButton) book.findViewById(R.id.rb_income)).isChecked());
+    }
+
+    @Test
+    public void aLaterDateReplacesTheEarlierOne() throws Exception {
+        AccountBookActivity book = launch(AccountBookActivity.class);
+        pickDate(book, 2024, 2, 5);
+        assertEquals("3月5日", text(book, R.id.tv_date));
+        // Month 11 is December, so the second picker shows "12月31日" and closes as well.
+        SublimePickerFragment second = pickDate(book, 2024, 11, 31);
+        assertEquals("12月31日", text(book, R.id.tv_date));
+        assertFalse(second.isAdded());
     }
 
     @Test
@@ -130,6 +176,18 @@
     }
 
     @Test
+    public void everyDigitKeyEntersItsDigit() {
+        AccountBookActivity book = launch(AccountBookActivity.class);
+        // The index in this row is the digit each key enters.
+        int[] keys = {R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4,
+                R.id.bt_5, R.id.bt_6, R.id.bt_7, R.id.bt_8, R.id.bt_9};
+        for (int digit = 0; digit < keys.length; digit++) {
+            press(book, R.id.bt_clear);
+            assertEquals(String.valueOf(digit), press(book, keys[digit]));
+        }
+    }
+
+    @Test
     public void signKeysPrefixOnceAndSwapEachOther() {
         AccountBookActivity book = launch(AccountBookActivity.class);
         // Sign keys do nothing while the amount is empty.
@@ -140,4 +198,13 @@
         assertEquals("-12", press(book, R.id.bt_sub, R.id.bt_sub));
         assertEquals("+12", press(book, R.id.bt_plus));
     }
+
+    @Test
+    public void clearDropsTheSignWithTheAmount() {
+        AccountBookActivity book = launch(AccountBookActivity.class);
+        assertEquals("+12", press(book, R.id.bt_clear, R.id.bt_1, R.id.bt_2, R.id.bt_plus));
+        assertEquals("", press(book, R.id.bt_clear));
+        // With the amount empty again, a sign key still does nothing.
+        assertEquals("", press(book, R.id.bt_sub));
+    }
 }
